A one-shot location request can run forever when the device has no usable data. If a processing tick finds no Wi-Fi, cell, GNSS or Bluetooth data at all, the tick ends early. It never reaches the validity check, which is what reports error 1002 and stops a one-shot request, so the client waits with no answer and no error while the sources stay busy.

Integrators need a setting on the controller that limits how many such empty ticks a one-shot request may sit through. When the limit is reached, the client should get the usual 1002 error and locating should stop. When the setting is left unset, today's behaviour should stay as it is.

In `process()`, each tick builds a snapshot with `collectSnapshot`. Then it returns early if the Wi-Fi, cell, GNSS and Bluetooth parts of the request are all empty. The comment above that branch already states the consequence: neither `processScan` nor `checkLocationValidity` runs. A request with `isLocateOnce` is only ever stopped from the end of `checkLocationValidity`. So on a device with no signal at all, such as Wi-Fi off, no SIM, no GPS fix and no beacons, the one-shot request keeps its timer, GPS listener, telephony monitor and Bluetooth scanning alive indefinitely. The client receives nothing.

I don't want to simply call `checkLocationValidity()` on empty ticks. That would stop the one-shot request on its very first tick. The first tick is scheduled 5000 ms after `start` unless `onFirstScan` restarts the timer sooner, and Wi-Fi or GPS may still be warming up then. Giving the request a few chances is the point. Routing through `checkLocationValidity()` also has a second problem. In NORMAL_MODE it sends no error and would stop silently. In high accuracy mode, `hasGpsFix` can be true for a fix the request itself left out, so again it would stop without any error. The client needs a definite answer, so when the limit is reached I send 1002 directly and then call `stop()`. Code 1002 is already what this class reports when the required sources came back empty, so clients should already handle it.

The option lives on the controller as a public setter with a volatile backing field. `LocationOption` belongs to another part of the program, so I would rather not grow it. A limit of zero or less means disabled, and that is the default. This keeps existing integrations, and the three subclasses, behaving exactly as today unless they opt in. Negative inputs are clamped to zero so the field has one meaning for "off".

Counting is kept in a small private helper called from the empty branch. The helper does nothing unless `locateOptions` is present, `isLocateOnce` is set and the limit is positive. Otherwise it increments the counter, and once the counter reaches the limit it logs, sends 1002 and calls `stop()`. The counter is reset to zero whenever a tick is non-empty, so the limit counts consecutive empty ticks. `stop()` also resets it next to the `firstScanDone` reset. The request stops whether the helper stops it or `checkLocationValidity` does, so a later `start` begins from zero either way. Calling `stop()` from inside `process()` on the timer thread is the same thing `checkLocationValidity` already does, so there is no new threading pattern.

One edge case is a tick where `hasGpsFix` is true but the fix has accuracy of 50 or more. Such a fix is dropped from the request, so the body is empty and the tick still counts as empty. That is the behaviour I want, because nothing usable would be sent. Continuous (non-once) requests never count, so their behaviour doesn't change.

Here is an example with the limit set to 3 and a one-shot request on a device with no data. Today, ticks one, two, three and onwards all return early, and the request never ends. With the limit in place, ticks one and two return early with the counter at 1 and 2. On tick three the client receives 1002 and everything stops. With the same limit, suppose tick one is empty and tick two carries a Wi-Fi list. Tick two resets the counter, then runs `processScan` and `checkLocationValidity`, which stops the one-shot request just as it does today.

The comment above the empty branch currently says a one-shot request keeps running. It needs rewording so that it describes the new limit and that the default still waits.

A test should pin down a few cases. With the default limit, a one-shot request that only ever sees empty snapshots never stops and never sends 1002. With a limit of N, exactly N consecutive empty ticks produce one 1002 and a stop, and N minus one do not. A non-empty tick in between resets the count. A continuous request is unaffected by any limit. A negative limit behaves like zero.

@@ -77,6 +77,17 @@
     private SpeedNoiseModel fineSpeedModel;
     private CascadeFilterParams filterParams;
     private CascadeFilter cascadeFilter;
+    private volatile int onceEmptyTickLimit = 0;
+    private volatile int emptyOnceTicks = 0;
+
+    /**
+     * Sets how many processing ticks in a row a one-shot request may find no Wi-Fi, cell, GNSS or
+     * Bluetooth data before it reports error 1002 and stops. Zero or less, the default, keeps
+     * waiting indefinitely.
+     */
+    public void setOnceEmptyTickLimit(int limit) {
+        onceEmptyTickLimit = limit > 0 ? limit : 0;
+    }
 
     /**
      * Wi-Fi scanning starts here with a default LocationOption whose interval is 5000, so Wi-Fi
@@ -175,6 +186,23 @@
         // or not processScan produced a location.
         if (locateOptions != null && locateOptions.isLocateOnce) {
             stop();//直接关闭定位
+        }
+    }
+
+    /**
+     * Counts a tick whose snapshot carried no source at all. For a one-shot request with a
+     * positive limit, reaching the limit sends error 1002 and stops, so the request does not wait
+     * forever for data that never comes.
+     */
+    private void handleEmptyOnceTick() {
+        if (locateOptions == null || !locateOptions.isLocateOnce || onceEmptyTickLimit <= 0) {
+            return;
+        }
+        emptyOnceTicks++;
+        if (emptyOnceTicks >= onceEmptyTickLimit) {
+            Logger.e("CONTROL_SERVICE", "[定位]单次定位无可用数据，停止定位");
+            LastLocationStore.getInstance().sendErrorToClient(1002);
+            stop();
         }
     }
 
@@ -469,13 +497,17 @@
                 return;
             }
             // When Wi-Fi, cells, GNSS coordinates and Bluetooth are all empty the tick ends here.
-            // Neither processScan nor the error check runs, so a one-shot request keeps running.
+            // Neither processScan nor the error check runs. A one-shot request keeps running
+            // unless a positive empty-tick limit is set, in which case that many consecutive
+            // empty ticks send error 1002 and stop it.
             if ((body.wifiObservations == null || body.wifiObservations.size() == 0)
                     && (body.cellObservations == null || body.cellObservations.size() == 0)
                     && (body.gnss == null || body.gnss.lngLat == null)
                     && (body.blueToothObservations == null || body.blueToothObservations.size() == 0)) {
+                handleEmptyOnceTick();
                 return;
             }
+            emptyOnceTicks = 0;
             // Without privacy consent no request is processed, but checkLocationValidity still
             // runs and can report errors or stop a one-shot request.
             if (PrivacyChecker.getIsAgree(context)) {
@@ -539,6 +571,7 @@
                 cascadeFilter.Reset();
             }
             firstScanDone = false;//重置首次扫描标记
+            emptyOnceTicks = 0;
         } catch (Exception exception) {
             Logger.e("WzException", Log.getStackTraceString(exception));
         }
